A DSA private key that has been through Java serialization comes back without its encoded key data, so encoding it fails with a NullPointerException. A restored key should encode just like the one that was written. Already stored keys must stay readable, and a stream whose private value cannot be encoded should be rejected on reading.

The encode method simply returns encodedKey.toByteArray(), and encodedKey is transient. Default deserialization skips transient fields, so on a restored key the field is null until decode happens to run again. The private value itself is an ordinary serialized field, so everything needed to produce the encoding is present; nobody turns it back into ASN.1. Take a key with x = 5. Before serialization encode yields the bytes 02 01 05. After a round trip, with no decode in between, the same call throws a NullPointerException. With the change it yields 02 01 05 again.

I want the object to be whole as soon as it has been read, so I restore the field in a private readObject that first reads the default fields and then wraps privateValue in an INTEGER. Building it lazily inside encode would also work, but it would put a write and a coding failure into what is now a plain accessor, and a bad stream would only show up much later. Dropping transient is worse: it changes the serialized form and requires the ASN1 object to be serializable itself.

Compatibility with stored keys matters here. The new method consumes only what defaultReadObject consumes, so the stream layout stays as it is. Because it is private, it also plays no part in a computed default serialVersionUID, so existing streams still match the class. If the private value is missing or cannot be encoded, reading now ends in an InvalidObjectException with the underlying exception as its cause, which is the usual way for deserialization to refuse an object. The comment in encode has to change too, since it describes the gap.

A test should write a key to a byte array, read it back, and compare the encoding and the private value with the original, both for a key built from numbers and for one parsed from encoded bytes. I rebuild only this field; the superclass probably restores its own PKCS#8 state, and the same test should confirm that through the full encoding.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -149,8 +151,22 @@
 
   @Override
 protected byte[] encode() {
-    // encodedKey is transient, so after deserialization it is null until decode runs again.
+    // encodedKey is transient; readObject rebuilds it after deserialization.
     return encodedKey.toByteArray();
+  }
+
+  /**
+   * Restores the key and rebuilds the transient encoded key from the private value.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      this.encodedKey = new ASN1(new INTEGER(privateValue));
+    } catch (Exception ex) {
+      InvalidObjectException invalid = new InvalidObjectException("No DSA private key.");
+      invalid.initCause(ex);
+      throw invalid;
+    }
   }
 
   @Override
